The two write methods for countries repeat the same block almost line for line. Each prepares a statement, binds the name first and the ISO code second, executes it and closes it with its own null check. The list query has its own copy of the quiet-close code. Whenever the binding or the cleanup has to change, three places must be changed alike, and one of the copies is already indented differently. I would like this handling to exist once, with inserts, renames and the country list behaving exactly as they do today.

Right now erstelleLand and speichereLand each build their SQL in a StringBuffer. After that the code is the same in both. Each declares a PreparedStatement as null, prepares it inside a try, binds landVO.getName() to parameter 1 and landVO.getIsoCode() to parameter 2, calls executeUpdate, and in the finally closes the statement if it is not null while swallowing any exception. The only thing that differs is the SQL text. One small sign of copying is that the executeUpdate line in speichereLand is indented with tabs, while its twin in erstelleLand uses spaces.

sucheAlleLaender has the same cleanup idea twice more in its finally. It closes the ResultSet if non-null and swallows failures, then does the same for the Statement. That makes four hand-written copies of one pattern: "close this if it exists, and never let closing hide the real exception."

The two write methods bind the same values in the same positions. The INSERT lists VLAND before CISOCODE, and the UPDATE sets VLAND and then filters on CISOCODE. So one private helper can take the connection, the finished SQL string and the LandVO, and do the prepare, bind, execute and close. Each public method then only states its SQL and hands it over. The public signatures of erstelleLand and speichereLand stay as they are, so the calls from SSTHaendlerstammBPO compile and behave as before.

I also considered a more general helper that takes an array of parameter values. That would fit any DAO, but here both statements bind exactly name then ISO code. Passing the VO keeps the order of the two values in one place, and that order is the one thing both SQL strings have to agree on. A generic varargs binder would spread that contract back out to the callers.

For the closing I want one small method per resource type, one for ResultSet and one for Statement, both named schliesse. A PreparedStatement is a Statement, so the write helper and the list query can use the same Statement overload. I do not want a single method over AutoCloseable. The file is written in an older style, with StringBuffer and no try-with-resources, and I do not want to depend on the language level here. Two overloads are enough and keep the types explicit. The callers always pass typed variables and never a bare null literal, so the two overloads cannot be ambiguous.

The Javadoc of erstelleLand currently says that prepareStatement sits inside the try, which is why the statement is checked for null before closing. Once the method only delegates, that sentence would be false for it. So I trim that Javadoc to the part that stays true and move the explanation to the helper, where the try and the null check now live. The comment in sucheAlleLaender's finally says the result set is closed before its statement and that close failures are swallowed so that a query exception is what propagates. That stays true, because the two schliesse calls keep that order and the helpers still catch and ignore exceptions.

The behaviour should not change. Take a LandVO with name "Österreich" and ISO code "AT". Today erstelleLand runs INSERT INTO EF_LAND ( VLAND , CISOCODE ) VALUES( ? , ? ) with parameter 1 "Österreich" and parameter 2 "AT". After the refactor the helper receives that same SQL text and binds the same two values in the same positions. For speichereLand with name "Republik Österreich" and ISO code "AT", the UPDATE sets LAND.VLAND to the new name where LAND.CISOCODE is "AT", before and after. With an unknown code such as "XX", executeUpdate affects zero rows and no exception is raised, as the Javadoc describes. The helper does not look at the update count either, so that stays as it is.

The edge cases are mostly about failures. If conn.prepareStatement throws, pstmt is still null when the finally runs, and schliesse ignores it. The SQLException then propagates as it does today. If executeUpdate throws, the statement is closed and the original exception still wins, because any failure in close is swallowed. In sucheAlleLaender, a failing executeQuery leaves rs null. Only the statement is then closed, and the query exception surfaces. The result list and its order are untouched, because the loop over rs.next() and the mapping through LandMapping are not part of this change. The callers that call getSortedList() on the result, and the test that uses the list directly, get the same VOList as before.

Nothing outside this class needs to change. The new helpers are private, and the three public method names stay. I am leaving the StringBuffer building of the SQL as it is, because it is part of each method's own statement and not part of the duplication.

A test should check that erstelleLand followed by sucheAlleLaender returns a LandVO with the inserted name and ISO code. It should check that speichereLand changes the name for an existing code and leaves the table unchanged for an unknown code. It should also check that a failing statement, for example an insert that violates a key on CISOCODE if one exists, still reports the SQLException from the database and not one from closing. Probably the existing TestLandDAO can grow these cases against its connection.

@@ -20,8 +20,7 @@
 
     
     /**
-     * Inserts a country with the VO's name and ISO code. prepareStatement sits inside the try,
-     * which is why the statement is checked for null before it is closed.
+     * Inserts a country with the VO's name and ISO code.
      */
     public static void erstelleLand(Connection conn,LandVO landVO)
 		throws SQLException {
@@ -30,17 +29,7 @@
         sqlString.append("INSERT INTO  EF_LAND ");
         sqlString.append("( VLAND , CISOCODE ) ");
         sqlString.append("VALUES( ? , ? )");
-        PreparedStatement pstmt = null;
-        
-        try {
-            pstmt = conn.prepareStatement(sqlString.toString());
-            pstmt.setString(1, landVO.getName());
-            pstmt.setString(2, landVO.getIsoCode());
-            pstmt.executeUpdate();
-        } finally {
-            if (pstmt != null)
-                try {pstmt.close();} catch (Exception ignore) {}
-        }
+        fuehreAenderungAus(conn, sqlString.toString(), landVO);
     }
 
     /**
@@ -56,17 +45,7 @@
         sqlString.append("LAND.VLAND = ? ");
         sqlString.append("WHERE ");
         sqlString.append("(LAND.CISOCODE = ?)");
-        PreparedStatement pstmt = null;
-        
-        try {
-            pstmt = conn.prepareStatement(sqlString.toString());
-            pstmt.setString(1, landVO.getName());
-            pstmt.setString(2, landVO.getIsoCode());
-		    pstmt.executeUpdate();
-        } finally {
-            if (pstmt != null)
-                try {pstmt.close();} catch (Exception ignore) {}
-        }
+        fuehreAenderungAus(conn, sqlString.toString(), landVO);
     }
 
     
@@ -109,10 +88,44 @@
        finally {
            // The result set is closed before its statement, and failures while closing are
            // swallowed so that a query exception is what propagates.
-           if (rs != null)
-               try {rs.close();} catch (Exception ignore) {}
-           if (stmt != null)
-               try {stmt.close();} catch (Exception ignore) {}
+           schliesse(rs);
+           schliesse(stmt);
        }
    }
+
+    /**
+     * Runs an INSERT or UPDATE whose first parameter is the VO's name and whose second is its
+     * ISO code. prepareStatement sits inside the try, which is why the statement is checked for
+     * null before it is closed.
+     */
+    private static void fuehreAenderungAus(Connection conn, String sql, LandVO landVO)
+        throws SQLException {
+        
+        PreparedStatement pstmt = null;
+        
+        try {
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, landVO.getName());
+            pstmt.setString(2, landVO.getIsoCode());
+            pstmt.executeUpdate();
+        } finally {
+            schliesse(pstmt);
+        }
+    }
+
+    /**
+     * Closes the result set if there is one, swallowing any failure while closing.
+     */
+    private static void schliesse(ResultSet rs) {
+        if (rs != null)
+            try {rs.close();} catch (Exception ignore) {}
+    }
+
+    /**
+     * Closes the statement if there is one, swallowing any failure while closing.
+     */
+    private static void schliesse(Statement stmt) {
+        if (stmt != null)
+            try {stmt.close();} catch (Exception ignore) {}
+    }
 }
